The country picker lets a user tick any number of countries, and there is no way to ask for fewer. A screen that accepts only a few has to let the user over-select and complain later. We want an optional cap on how many countries can be selected at once. At the cap, clicking an unselected country should change nothing and notify nobody, while a selected one can still be unticked. A row should be able to find out beforehand whether a click will count. A cap below one should be rejected as a mistake. Pickers that set no cap must behave as they do today.

Today invoke takes the clicked item, reads the adapter's selected set and goes straight into the toggle. Its only question is whether the set already contains the item: if so the item comes out, otherwise it goes in last. Whatever comes out of that is then published through selectionState. This path uses the number of items already chosen only to size the new set, and the only constructor takes just the adapter, so a picker has no way to express "at most three countries".

The natural home for a cap is this class, because this is where a click turns into a new selection. If I left it to whoever collects selectionState, the collector would first receive a selection that is too large and then have to push a smaller one back, and the adapter's selected set would be wrong in between. Checking before the new set is built means an oversized selection never exists after a click on a picker that starts within its cap.

I considered letting a new click at the cap push out the oldest item, since the insertion order makes the oldest one easy to find. That would work as data, but it silently unticks a country the user chose earlier, probably in a row that is scrolled off screen, and that row would have to be rebound as well. Refusing the click is more predictable and touches nothing but the clicked row. The user can make room by unticking something.

The cap comes in through a second constructor, and the existing one delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. The adapter creates this object with itself as the only argument, so that call compiles unchanged and stays uncapped until someone decides to pass a number there. The arguments to super also stay exactly as they are, so the function reference still describes the same one-argument onItemClicked, and the receiver is still the adapter.

The rule itself goes into a public canToggle rather than inline in invoke. It answers true if the item is already selected, or if the set's size is below maxSelected. CountryViewHolder holds this object and calls its invoke with the clicked item, so it can ask the same object first. That matters because a row may flip its own checkbox on a click, which I still have to check; if it does, a refused click would leave a tick with no selection behind it. Sharing one method keeps the row's answer and the actual outcome from drifting apart.

Take a cap of 2 and a selection of {A, B}. A click on C under the present lines gives {A, B, C} and publishes it. Under the new ones, contains is false and 2 < 2 is false, so invoke returns Unit with selected still {A, B} and no call to setValue. A click on A gives {B} both before and after, because the contains test alone is enough to pass. After that, a click on C sees size 1, passes, and gives {B, C}.

Letting either of the two conditions suffice also covers a selection that starts out above the cap, for instance one restored from earlier state. With {A, B, C} and a cap of 2, nothing can be added, but each item can still be removed, so the user is never stuck. I do not trim such a selection, since dropping choices nobody clicked would be surprising. A cap of zero or less would make a picker in which nothing can ever be picked, which is surely a caller's mistake, so the constructor throws IllegalArgumentException with the offending value.

A test should pin down the refused click by checking both that the set is unchanged and that selectionState keeps its earlier value, then removal at the cap followed by a successful addition, and removal from a selection above the cap. It should also confirm that canToggle agrees with what invoke does in each of those cases, that a cap of 0 throws while 1 is accepted, and that the one-argument constructor still allows selection without a bound.

@@ -3,6 +3,9 @@
  * with the clicked item. invoke toggles that item in the adapter's selected set by building a new
  * LinkedHashSet, stores the set back and publishes it through selectionState. A LinkedHashSet
  * keeps insertion order, so a newly selected item goes last.
+ *
+ * An optional limit caps how many items can be selected at once. At the limit a click on an
+ * unselected item changes and publishes nothing, while a selected item can still be removed.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker;
 
@@ -19,10 +22,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickFunction extends FunctionReference implements Function1 {
+    // Stands for "any number of items"; no real selection grows this large.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSelected;
+
     public ItemClickFunction(CountryPickerAdapter countryPickerAdapter) {
+        this(countryPickerAdapter, NO_LIMIT);
+    }
+
+    // maxSelected is the largest number of items that clicks can bring the selection to.
+    public ItemClickFunction(CountryPickerAdapter countryPickerAdapter, int maxSelected) {
         // Records the adapter as receiver; invoke reads it back from there to reach the adapter's
         // state.
         super(1, countryPickerAdapter, CountryPickerAdapter.class, "onItemClicked", "onItemClicked(Lcom/ixrevan/sns/internal/features/presentation/country/CountryItem;)V", 0);
+        // With a limit below one no item could ever be selected.
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, but was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -30,6 +48,10 @@
         boolean z;
         CountryItem countryItem = (CountryItem) obj;
         CountryPickerAdapter countryPickerAdapter = (CountryPickerAdapter) this.receiver;
+        // A click that the limit rules out leaves the selection and its collectors alone.
+        if (!canToggle(countryItem)) {
+            return Unit.INSTANCE;
+        }
         Set<CountryItem> set = countryPickerAdapter.selected;
         Set linkedHashSet;
         // Toggles the clicked item: removes its first occurrence or appends it.
@@ -64,4 +86,12 @@
         countryPickerAdapter.selectionState.setValue(linkedHashSet);
         return Unit.INSTANCE;
     }
+
+    // Tells whether a click on countryItem would change the selection, so that a row can ask before
+    // it shows the click as accepted. A selected item can always be removed, even when the selection
+    // is already over the limit; an unselected one needs a free place.
+    public final boolean canToggle(CountryItem countryItem) {
+        Set<CountryItem> set = ((CountryPickerAdapter) this.receiver).selected;
+        return set.contains(countryItem) || set.size() < this.maxSelected;
+    }
 }
